The test origin can only serve a stream or refuse it forever. Paths under /dead/ always answer 404, and everything else always answers 200. A test therefore cannot play a channel, make its origin fail partway through, and then bring it back. It also cannot answer with anything but 404, such as a 403 for an expired token or a 503 from an overloaded server. The player's error handling and retry tests need this. Tests should be able to make any path prefix fail with a chosen error status while they run, and then serve it normally again.

The rule's handler does three things for each request. It records the path and headers, looks for a body that a test stored with put, and otherwise falls back to media. media returns null for anything under /dead/, a playlist for live.m3u8 and vod.m3u8, and ADTS bytes for .aac. A null body becomes sendResponseHeaders(404, -1). So whether a path fails is fixed by its name: a stream is either healthy for the whole test or dead for the whole test, and dead always means 404. Nothing lets a test move one prefix between those states, and nothing produces another status.

That is the gap. The channel tests already count repeated requests to /dead/1/live.m3u8 to show the player retries. The natural next cases are a stream that drops after it has started, a stream that recovers after a few failed attempts, and an origin that refuses with 403 or 503 instead of 404. None of these can be written against the current handler.

I want a per-prefix failure table that tests switch at run time. It will be a ConcurrentHashMap from prefix to status, because the handler runs on the server's threads while the test thread changes it. The handler checks it first. If a prefix matches, the request gets that status with no body, even if a file was put at that exact path. "This origin is down" should hide everything under it, not only the synthetic media. One method sets a failure and another removes it. The /dead/ convention stays untouched, so the existing 404 behaviour and the retry counts built on it do not move.

The code suggests another route: extend media so it also consults some mutable state. media is static and answers only for generated playlists and segments, so files from put would slip past it. The status would also still be locked to 404, because a null from media is the only signal the handler understands. Deciding in the handler before either lookup covers both sources and carries the status through directly.

Paths and headers are still recorded before the failure check. This matters because tests measure retries with Collections.frequency over paths, and a failing prefix has to be counted the same way a /dead/ one is today. Overlapping prefixes such as "/a/" and "/a/live" could both match one path, and map iteration order is not defined. I take the longest matching prefix, so the more specific rule wins and the result is deterministic. I also reject statuses below 400. A 2xx sent with a length of -1 would be an empty success rather than a failure, which is not what the option is for.

For example, today a request for /a/live.m3u8 gets 200 and the playlist with two seg*.aac entries and no end tag. After the test marks "/a/" as failing with 503, the same request gets 503 with no body, and /a/seg0.aac does too. Once the prefix is restored, both answer 200 with their usual bodies again. With "/x/" failing with 403, a file stored by put at /x/logo.png answers 403 instead of its bytes. /dead/3/live.m3u8 still answers 404 unless the table holds a prefix of it.

The rule is a public final field of each test class, so JUnit builds a fresh one per test and the table starts empty every time. Nothing needs clearing in after. The class comment has to mention the new behaviour, since it currently lists what the origin serves and claims 404 is the only failure.

A test using this should mark a channel's prefix as failing after playback starts and wait until its path count rises again. Then it should restore the prefix and check that the player resumes. A separate check with 403 should confirm that the player treats a non-404 refusal the way the app intends.

@@ -18,13 +18,16 @@
 /**
  * A loopback HLS origin for the player's tests: {@code /<name>/live.m3u8} (no end) and
  * {@code /<name>/vod.m3u8} (two 2 s ADTS segments, then the end), any file put with {@link #put},
- * 404 for the rest and for everything under {@code /dead/}. Records each request's path and headers.
+ * 404 for the rest and for everything under {@code /dead/}. A test can make any path prefix answer
+ * with an error status of its choice, put files included, with {@link #fail} and serve it again with
+ * {@link #restore}. Records each request's path and headers, failed ones too.
  * A test rule: it serves while each test runs.
  */
 final class Streams extends ExternalResource {
     final List<String> paths = new CopyOnWriteArrayList<>();
     final Map<String, Headers> headers = new ConcurrentHashMap<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -34,10 +37,11 @@
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
             headers.put(path, exchange.getRequestHeaders());
-            byte[] body = files.get(path);
-            if (body == null) body = media(path);
+            Integer failure = failure(path);
+            byte[] body = failure != null ? null : files.get(path);
+            if (body == null && failure == null) body = media(path);
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(failure != null ? failure : 404, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -55,6 +59,34 @@
 
     void put(String path, byte[] body) {
         files.put(path, body);
+    }
+
+    /**
+     * Answers every request whose path starts with {@code prefix} with {@code status} and no body,
+     * put files included, until {@link #restore} is called with the same prefix. Where prefixes
+     * overlap, the longest one that matches decides.
+     */
+    void fail(String prefix, int status) {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        failures.put(prefix, status);
+    }
+
+    /** Serves {@code prefix} normally again after {@link #fail}. */
+    void restore(String prefix) {
+        failures.remove(prefix);
+    }
+
+    private Integer failure(String path) {
+        Integer status = null;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+                status = entry.getValue();
+            }
+        }
+        return status;
     }
 
     private static byte[] media(String path) {
